When a DeliveryDepth is rejected, the IllegalArgumentException always says only "Failed requirement.". It does not say which rule failed or what values were passed. These objects are built from stored queue counts and from drain results, so a bad triple gives almost nothing to debug from.

There is also a gap in the sum check. With two very large parts, known-blocking plus unknown wraps around int. A negative unresolved depth can then match the wrapped sum and be accepted.

Rejections should name the rule that failed and show all three values. Overflowing triples should be rejected.

The constructor assigns the three fields and then runs three checks. knownBlockingDepth must not be negative, unknownDepth must not be negative, and unresolvedDepth must equal knownBlockingDepth + unknownDepth. Every failing check throws IllegalArgumentException with the same text, "Failed requirement.". The exception type is right, because callers get the contract they expect. The message, though, cannot tell a negative part apart from a mismatched total, and it shows none of the numbers involved.

This matters because of where the object is built. The Room-style DAO builds it straight from query columns. An inconsistent row, or a query whose sum drifts from its parts, therefore ends up as an identical, detail-free failure. The store and the upload scheduler probably return these values out of suspend calls. A message that names the field and the triple is most of what someone needs to find the bad count.

The second weakness sits in the last check. knownBlockingDepth + unknownDepth is evaluated in int arithmetic. Take (2147483647, 1, -2147483648). Both parts pass their non-negative checks, and the sum wraps to -2147483648, which equals unresolvedDepth. The instance is constructed with a negative unresolved depth. This contradicts the constructor comment's promise that no invalid instance escapes. I compute the expected total as a long instead, so the comparison sees 2147483648 and rejects the triple. The alternative the code suggests is deriving unresolvedDepth rather than checking it. That would change the constructor's signature, which the DAO calls with three arguments, so the check stays and only its arithmetic widens.

For the messages, each check gets its own sentence naming the rule, followed by the full triple in brackets. A small private static helper formats that triple so the three throw sites stay in step. It takes the constructor parameters, not the fields. That works either way, since both are already assigned, and it reads plainly. The helper goes at the end of the class so it does not break up the constructor or the equals/hashCode/toString group. The exception type stays IllegalArgumentException on every path. Valid triples behave as before, and the fields, accessor, equality, hash and toString are untouched.

Two examples. (2, 3, 4) today fails with "Failed requirement.". With the new checks it fails with "unresolvedDepth must equal knownBlockingDepth + unknownDepth (5) but was 4 [knownBlockingDepth=2, unknownDepth=3, unresolvedDepth=4]". (-1, 0, -1) today also gives "Failed requirement.". It will give "knownBlockingDepth must be non-negative [knownBlockingDepth=-1, unknownDepth=0, unresolvedDepth=-1]". The order of checks is kept, so a triple with several faults still reports the first one in the same order: known, then unknown, then the sum.

Callers will notice two things. The message text is different, and the overflowing triple above is now rejected instead of accepted. Nothing in the program probably parses the old generic text, since it carried no information. The overflow case can only arise from counts near Integer.MAX_VALUE, which a genuine queue depth should not reach. Rejecting it is the point of the check.

The comments need to match. The class header should say the sum is checked without wrap-around and that rejections name the failed rule. The constructor's doc should show what the (2, 3, 4) rejection now reports. The inline comment on the redundant field gains a sentence on why the sum is taken as a long.

A test should pin (2, 3, 5) as accepted and (2, 3, 4) as rejected, with the message naming unresolvedDepth, the expected 5 and the actual 4. It should check that a negative knownBlockingDepth and a negative unknownDepth are each reported by their own field name. It should also check that (2147483647, 1, -2147483648) now throws IllegalArgumentException. The boundary (0, 0, 0) should still construct.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of three queue depths. Its constructor requires both parts to be non-negative
- * and known-blocking plus unknown to equal unresolved. Equality and hashing cover all three
- * fields.
+ * and known-blocking plus unknown to equal unresolved, with the sum computed without int
+ * wrap-around. A rejected triple is reported with the rule that failed and all three values.
+ * Equality and hashing cover all three fields.
  */
 package run.recovery.store;
 
@@ -19,22 +20,29 @@
     /**
      * Fields are assigned before the checks, but a failed check throws IllegalArgumentException,
      * so no invalid instance escapes. For example, (2, 3, 5) is accepted and (2, 3, 4) is
-     * rejected.
+     * rejected with "unresolvedDepth must equal knownBlockingDepth + unknownDepth (5) but was 4
+     * [knownBlockingDepth=2, unknownDepth=3, unresolvedDepth=4]".
      */
     public DeliveryDepth(int knownBlockingDepth, int unknownDepth, int unresolvedDepth) {
         this.knownBlockingDepth = knownBlockingDepth;
         this.unknownDepth = unknownDepth;
         this.unresolvedDepth = unresolvedDepth;
         if (knownBlockingDepth < 0) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException(
+                    "knownBlockingDepth must be non-negative " + describe(knownBlockingDepth, unknownDepth, unresolvedDepth));
         }
         if (unknownDepth < 0) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException(
+                    "unknownDepth must be non-negative " + describe(knownBlockingDepth, unknownDepth, unresolvedDepth));
         }
         // unresolvedDepth is redundant with the other two fields, yet it is still passed in and
-        // checked rather than derived.
-        if (unresolvedDepth != knownBlockingDepth + unknownDepth) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        // checked rather than derived. The sum is taken as a long so that two large parts cannot
+        // wrap around to a negative int and match a negative unresolvedDepth.
+        long expectedUnresolved = (long) knownBlockingDepth + unknownDepth;
+        if (unresolvedDepth != expectedUnresolved) {
+            throw new IllegalArgumentException(
+                    "unresolvedDepth must equal knownBlockingDepth + unknownDepth (" + expectedUnresolved
+                            + ") but was " + unresolvedDepth + " " + describe(knownBlockingDepth, unknownDepth, unresolvedDepth));
         }
     }
 
@@ -77,4 +85,13 @@
         }
         return true;
     }
+
+    /**
+     * Formats the three constructor arguments for rejection messages, so that a failure shows the
+     * whole triple and not only the rule that was broken.
+     */
+    private static String describe(int knownBlockingDepth, int unknownDepth, int unresolvedDepth) {
+        return "[knownBlockingDepth=" + knownBlockingDepth + ", unknownDepth=" + unknownDepth
+                + ", unresolvedDepth=" + unresolvedDepth + "]";
+    }
 }
